Compressed images do not reliably respect the configured maximum width and height. The decode sample size is only a rough guess based on the shorter limit and the pixel budget, so outputs can end up larger than the box (a 4000×3000 photo with a 1280×720 limit comes out 1000×750). They can also end up far smaller than needed. Rotated photos are measured before rotation, so portrait shots exceed the height limit. Non-positive limits give nonsensical sizes. The output should fit the box exactly as displayed, keep its aspect ratio, never be upscaled, and treat a non-positive limit as "no limit".

Today `compressToFile` makes two passes over the source. First it decodes only the bounds. Then it passes those bounds to `computeSampleSize` with `Math.min(this.maxWidth, this.maxHeight)` as the minimum side length and `this.maxWidth * this.maxHeight` as the pixel budget. Then it decodes with the resulting `inSampleSize`. After decoding it reads the EXIF orientation, and if the image is flipped or rotated it applies a `Matrix` through `Bitmap.createBitmap`. Nothing after the sampled decode ever compares the bitmap with `maxWidth` or `maxHeight` again. The sample size is the only size control the class has.

That sample size cannot do the job on its own. `calculateInSampleSize` answers a different question: how far the shorter limit divides into each source side, and how many times the pixel budget fits. `computeSampleSize` then rounds up to a power of two, or to a multiple of 8 above 8. Take a 4000×3000 source with a 1280×720 box. The lower bound is ceil(sqrt(12,000,000 / 921,600)) = 4. The upper bound is min(floor(4000/720), floor(3000/720)) = min(5, 4) = 4. The sample size is 4, so the bitmap is 1000×750. Its height of 750 is over the 720 limit, and that is what gets saved.

It also goes wrong the other way. Take the same source with a 1920×1080 box. The lower bound is ceil(sqrt(12,000,000 / 2,073,600)) = 3. The upper bound is min(3, 2) = 2. Since 2 < 3 the method returns 3, which rounds up to 4. The output is again 1000×750, although 1440×1080 would have fit. So the result drifts both above and below the box, depending on where the rounding falls.

Orientation makes it worse. The sample size is computed from `options.outWidth` and `options.outHeight`, which are the stored dimensions, before EXIF rotation. For orientations 5 to 8 the image is shown rotated by 90 or 270 degrees, so the displayed width and height are swapped. A 4000×3000 file tagged as rotated 90 degrees is shown as 3000×4000. The current code samples it to 1000×750 and then rotates it to 750×1000, which is 280 pixels taller than the 720 limit.

Non-positive limits are not handled at all. With limits of -1 and -1, `computeSampleSize` sees a minimum side of -1, which means "no constraint", and a pixel budget of 1. For the 4000×3000 source that asks for a sample size of about 3464, which leaves a thumbnail of almost nothing. A zero limit divides by zero in double arithmetic and ends in overflowed casts. I want a non-positive limit to mean that side is unconstrained.

My approach is to split the work into two stages with clear roles. The sample size becomes a memory-saving step that must never go below the target. The exact fit happens in the same `createBitmap` call that already applies flip and rotation.

For the first stage I compute a fit scale on the full-size image as displayed. It is the minimum of 1, `maxWidth / width` when `maxWidth > 0`, and `maxHeight / height` when `maxHeight > 0`. The sample size is then the largest power of two whose product with that scale stays at or below 1, so the decoded bitmap is still at least as large as the target on the limiting side. A scale of 1 or more, or a degenerate scale, gives a sample size of 1. I do the loop arithmetic in float so the doubling cannot overflow an int, and I cap it well below the int range.

For the second stage I measure the bitmap that actually came back from the decoder, again with sides swapped for 90 and 270 degree rotations. I compute the same fit scale on those dimensions. If it is below 1, I prepend a uniform `postScale(scale, scale)` to the matrix. A uniform scale commutes with the mirror and the rotation, so the order relative to the existing `postScale(-1, 1)` and `postRotate` does not matter. Because I use the real decoded size rather than a prediction, the result fits even if the decoder rounds odd dimensions.

I considered keeping `computeSampleSize` as the first stage and only adding the final scale. But it can oversample, as the 1920×1080 case shows. A final scale can only shrink, so the lost resolution would stay lost. I also considered replacing `computeSampleSize` with the new logic. However, it is public and static, and other parts of the program may rely on its current results. I leave it exactly as it is and simply stop calling it from `compressToFile`. I also rejected doing the exact resize with `Bitmap.createScaledBitmap` as a separate step. That would allocate a third full bitmap when one `createBitmap` with the combined matrix is enough.

Walking the examples through the new lines: for the 4000×3000 file with a 1280×720 box, the fit scale is min(0.32, 0.24) = 0.24. The loop accepts 2 (0.48) and 4 (0.96) and stops at 8 (1.92), so the decode is 1000×750. The final scale is min(1.28 capped to 1, 0.96) = 0.96, and the saved image is 960×720. For the rotated variant, the displayed size is 3000×4000 and the fit scale is min(0.4267, 0.18) = 0.18. The sample size is still 4 and the decode is 1000×750, displayed as 750×1000. The final scale is 0.72, so the saved image is 540×720. For the 1920×1080 box, the fit scale is 0.36, the sample size is 2, the decode is 2000×1500, and the scale of 0.72 gives 1440×1080.

This means `readExifOrientation` has to move ahead of the sample-size calculation, because the swap decision is needed before the real decode. Reading the EXIF data earlier is harmless. It opens the file on its own and its failure path still yields no rotation and no flip. The condition that decides whether a matrix is built now also fires when only scaling is needed, not just for flip or rotation.

The new measurement needs two early exits. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. Dividing by those values would be meaningless, so `compressToFile` returns null before opening the output file. If the real decode returns null, it also returns null. Previously, when the image needed no flip or rotation, that case reached `saveBitmap` with a null bitmap and failed there, after the output file had already been opened. That left an empty file behind. Now no file is opened at all.

Some behaviour deliberately stays the same. The `OutOfMemoryError` catch around `createBitmap` still falls back to saving the untransformed decoded bitmap. Under memory pressure the output may then be over the box, possibly by more than before, since the new sample size can be smaller. Saving, recycling, the null return for an unsaved file, and the outer exception handler are untouched. The visible changes for callers are output dimensions that now fit the box, and non-positive limits now meaning "unconstrained". I document that on the constructor.

A test should pin down the sample-size helper for scales of 0.24, 0.36, 0.5 (expecting 2, since the decode then equals the target exactly), 1.0 and above. It should check that the fit scale ignores a non-positive limit on either side and returns 1 when both are non-positive. It should also cover the three example images end to end, checking the saved dimensions (960×720, 540×720 and 1440×1080), and confirm that an image already inside the box is saved at its original size.

@@ -25,6 +25,11 @@
         LOG_TAG = StringDecoder.decodeKeyLast(new byte[0], new byte[0], (byte) -3);
     }
     
+    /**
+     * The written image is fitted into maxWidth x maxHeight as it is displayed,
+     * i.e. after EXIF rotation, keeping its aspect ratio and never upscaling.
+     * A limit of zero or less leaves that side unconstrained.
+     */
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
@@ -44,6 +49,20 @@
             return upperBound;
         }
         return lowerBound;
+    }
+    
+    private float computeFitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float scale = 1.0f;
+        if (this.maxWidth > 0) {
+            scale = Math.min(scale, ((float) this.maxWidth) / ((float) width));
+        }
+        if (this.maxHeight > 0) {
+            scale = Math.min(scale, ((float) this.maxHeight) / ((float) height));
+        }
+        return scale;
     }
     
     private static boolean saveBitmap(Bitmap bitmap, File file) {
@@ -101,6 +120,10 @@
         return new ExifOrientation(degree, mirror);
     }
     
+    private static boolean swapsSides(ExifOrientation exif) {
+        return exif.rotation == 90 || exif.rotation == 270;
+    }
+    
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
         // Up to 8 the size is rounded up to a power of two, above that to a multiple of 8.
@@ -116,6 +139,18 @@
         return roundedSize;
     }
     
+    private static int computeFitSampleSize(float fitScale) {
+        // Largest power of two that still leaves the decoded image at least as large as the target.
+        int sampleSize = 1;
+        if (fitScale <= 0.0f || fitScale >= 1.0f) {
+            return sampleSize;
+        }
+        while (sampleSize < (1 << 29) && ((float) sampleSize) * 2.0f * fitScale <= 1.0f) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+    
     protected String generateFileName() {
         return new StringBuilder(String.valueOf(System.currentTimeMillis())).append(StringDecoder.decodeKeyMiddle(new byte[0], (byte) -3, new byte[0])).append(new Random().nextInt(1000)).toString();
     }
@@ -135,12 +170,29 @@
             // Read only the bounds first to pick a sample size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(originalPath, options);
-            options.inSampleSize = computeSampleSize(options, Math.min(this.maxWidth, this.maxHeight), this.maxWidth * this.maxHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The limits apply to the image as it is shown, so rotated sides are swapped first.
+            ExifOrientation exif = readExifOrientation(originalPath);
+            boolean swap = swapsSides(exif);
+            int shownWidth = swap ? options.outHeight : options.outWidth;
+            int shownHeight = swap ? options.outWidth : options.outHeight;
+            options.inSampleSize = computeFitSampleSize(computeFitScale(shownWidth, shownHeight));
             options.inJustDecodeBounds = false;
             Bitmap tagetBitmap = BitmapFactory.decodeFile(originalPath, options);
-            ExifOrientation exif = readExifOrientation(originalPath);
-            if (exif.rotation != 0 || exif.flipped) {
+            if (tagetBitmap == null) {
+                return null;
+            }
+            int decodedWidth = swap ? tagetBitmap.getHeight() : tagetBitmap.getWidth();
+            int decodedHeight = swap ? tagetBitmap.getWidth() : tagetBitmap.getHeight();
+            // The sample size only gets close to the limits; the exact fit is applied with the orientation.
+            float scale = computeFitScale(decodedWidth, decodedHeight);
+            if (exif.rotation != 0 || exif.flipped || scale < 1.0f) {
                 Matrix matrix = new Matrix();
+                if (scale < 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
                 if (exif.flipped) {
                     matrix.postScale(-1.0f, 1.0f);
                 }
